The dialog code in the download start screen repeats itself. The error dialog and the progress dialog each carry their own copy of the "only build one if none is showing" check, the builder setup, the non-cancelable setting and a button that cancels the download. The four confirmation dialogs each build the same titled builder by hand. A fix to one copy can easily miss the others. I want each of these done in one place, with every dialog keeping its exact title, message, buttons, cancelability and button actions.

There are two families of dialogs here. The first is the pair held in dl_alertDialog. startErrorDialog shows the download error and setDLDialog shows the progress dialog. Each begins with the same guard. It sets flg_make_dialog to true and then clears it if dl_alertDialog is non-null and isShowing. Each then creates an AlertDialog.Builder, sets a title and a message, calls setCancelable(false), and attaches a single button whose listener calls cancelDownload. Finally each stores the result in dl_alertDialog and shows it. They differ in only three things: the title string, the message text, and whether the single button is a positive "OK" or a negative "Cancel". The error path also has the branch that builds err_msg from either the two device storage strings or the four generic strings.

The second family is the confirmation dialogs: showOverrideDialog, showNowDownloadingDialog, showBookNumOverDialog and showDownloadDialog. All four open with the same two steps. They create a builder on this activity and set the title from pg_dialog_confirm. Then they set a message that differs per dialog. After that they go their own ways with buttons. Three of them call setCancelable(false). showDownloadDialog never sets cancelability, so it keeps the builder default.

The duplication is not just cosmetic. The guard in the dl_alertDialog pair is what stops a second dialog from stacking on the first. It checks isShowing because disposeDLDialog keeps the reference after dismissing it. If someone later changes that guard in one copy and not the other, the error and progress dialogs would behave differently under the same conditions. The same goes for the common confirmation title. I want one place for each.

For the dl_alertDialog pair, my plan is to turn the body of setDLDialog into a private helper that takes the title, the message and a flag saying whether this is the error form. I'll call it showDLDialog. The guard stays exactly as it stands, as do its three log lines ("dl_alertDialog is not null", "dl_alertDialog is showing", "flg_make_dialog = true"), the setCancelable(false) call, and the final create, assign to dl_alertDialog and show. Only the setTitle and setMessage calls change, to use the parameters. The button becomes one local listener that calls cancelDownload. It is attached with setPositiveButton("OK", ...) when the flag is set and with setNegativeButton("Cancel", ...) otherwise. setDLDialog then keeps its log line and a one-line call that passes pg_dlstart_dl_pre, pg_dlstart_dl_pre_url and false.

startErrorDialog keeps its log line and its err_msg branch unchanged. It loses the guard and builder preamble from the top and the button, create and show from the bottom. After building err_msg it calls the helper with pg_dlstart_dl_pre_err, err_msg and true. Because the enclosing if (flg_make_dialog) block goes away, the err_msg lines stay at their current indentation inside the method body. The file already mixes tab and space indentation freely, and re-indenting those lines would only add noise.

I considered an alternative the code itself hints at: passing the listener or the button label into the helper. Both dialogs' buttons do exactly the same thing, calling cancelDownload. So a boolean that picks positive-OK versus negative-Cancel describes the real difference and nothing more. Passing a label and a listener would invite a third variant that this screen does not need.

One ordering detail changes. The title and message strings, including the concatenated err_msg, are now resolved before the guard runs, where before they were resolved only when a dialog was actually going to be built. getString has no side effects, so when a dialog is already showing, the only difference is a few string lookups whose results are discarded. No dialog is built in that case, before or after.

Take an example. finishPreDownloadAtError(DL_ERR_SIZE) dismisses the progress dialog and then calls startErrorDialog(DL_ERR_SIZE). Today, dl_alertDialog is non-null but no longer showing, so flg_make_dialog stays true. The dialog gets the title pg_dlstart_dl_pre_err and the message devmemory1 followed by devmemory2. It is non-cancelable and has one "OK" positive button that calls cancelDownload. Under the new code, err_msg is built the same way. The helper runs the same guard, finds the dialog not showing, and builds a dialog with that title and message, setCancelable(false), and, because the flag is true, a positive "OK" button whose listener calls cancelDownload. The result is the same.

A second example: getDLUrl calls setDLDialog when dl_alertDialog is still null. Today that yields a non-cancelable dialog titled pg_dlstart_dl_pre with message pg_dlstart_dl_pre_url and a negative "Cancel" button that calls cancelDownload. With the helper, the flag is false, so the same negative "Cancel" button is attached, and the title and message come from the two arguments. changeDLDialogMessage and disposeDLDialog still find the dialog in dl_alertDialog as before.

For the confirmation dialogs, I'll add a small helper, newConfirmDialogBuilder, that takes the message. It creates the builder on this activity, sets the pg_dialog_confirm title, sets the message, and returns the builder. Each of the four methods then starts from that builder. Buttons and setCancelable stay in the callers on purpose. That way showDownloadDialog, which never sets cancelability, keeps its current default. The other three keep their setCancelable(false). Folding cancelability into the helper would quietly make the download confirmation non-cancelable, or force a parameter for what is really per-dialog policy.

showBookNumOverDialog needs a small reorder. It builds its message from pg_dialog_dl_limit_over formatted with 0, plus pg_dialog_dl_limit_over_del_msg. Today it sets the title first and builds the message afterwards. Now the message is built first and handed to the helper. The text is identical, and nothing between those steps depends on the order. The comment about the message formatting moves with the code it describes, so it remains true.

I'll check the comments near the changed code. startErrorDialog's opening comment says a new dialog is built only when the one in dl_alertDialog is not showing. That is still true, but the check now lives in the helper, so I'll reword the comment to say so. setDLDialog's javadoc about the progress dialog being kept in dl_alertDialog with a Cancel button is still accurate. The "before setDLDialog" remark in changeDLDialogMessage still refers to a method that exists. No public or package-visible name changes. The callers that use KEY_FROM and start this activity are untouched.

A test should pin what users see, since that is what this cleanup must not move. For the error dialog, it should check both err_type branches: DL_ERR_SIZE gives the storage text and any other value gives the four generic strings. It should also check the title, that there is a single positive "OK" button, that the dialog is not cancelable, and that the button finishes the activity. For the progress dialog, it should check the title, the message, and a single negative "Cancel" button. It should also check that a second call while the first is showing does not create a new dialog. For the confirmations, it should assert the common title on all four and that only the download confirmation can be dismissed with back.

@@ -367,26 +367,9 @@
 
     private void startErrorDialog(int err_type) {
     	Log.d(TAG, "setDLDialog");
-    	// A new dialog is built only when the one held in dl_alertDialog is not showing; the
-    	// caller dismisses the progress dialog first, so that dialog does not block this one.
-    	boolean flg_make_dialog = true;
-
-		if (dl_alertDialog != null) {
-			Log.d(TAG, "dl_alertDialog is not null");
-			if(dl_alertDialog.isShowing()) {
-				Log.d(TAG, "dl_alertDialog is showing");
-				flg_make_dialog = false;
-			}
-		}
-
-		if (flg_make_dialog) {
-
-			Log.d(TAG, "flg_make_dialog = true");
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-	        // ダイアログの設定
-	        alertDialogBuilder.setTitle(getString(R.string.pg_dlstart_dl_pre_err));      //タイトル
-
+    	// showDLDialog builds a new dialog only when the one held in dl_alertDialog is not
+    	// showing; the caller dismisses the progress dialog first, so that dialog does not block
+    	// this one.
 	        String err_msg = "";
 	        // DL_ERR_SIZE shows the two device storage strings; any other code shows the four
 	        // generic error strings joined together.
@@ -405,20 +388,7 @@
 				err_msg += getString(R.string.pg_dlstart_dl_pre_err_msg3);
 				err_msg += getString(R.string.pg_dlstart_dl_pre_err_msg4);
 	        }
-	        alertDialogBuilder.setMessage(err_msg);         //内容
-
-	        alertDialogBuilder.setCancelable(false);      // deviceのbackボタンでダイアログが閉じないようにする
-	        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {	// OKが押下された場合
-				public void onClick(DialogInterface dialog, int which) {
-					//OKが押下された場合
-		        	cancelDownload();
-				}
-			});
-
-	        // ダイアログの作成と表示
-	        dl_alertDialog = alertDialogBuilder.create();         // ダイアログの作成
-	        dl_alertDialog.show();                // ダイアログ表示
-		}
+	        showDLDialog(getString(R.string.pg_dlstart_dl_pre_err), err_msg, true);
     }
 
     /**
@@ -427,6 +397,15 @@
      */
     private void setDLDialog() {
     	Log.d(TAG, "setDLDialog");
+    	showDLDialog(getString(R.string.pg_dlstart_dl_pre), getString(R.string.pg_dlstart_dl_pre_url), false);
+    }
+
+    /**
+     * Builds and shows the dialog held in dl_alertDialog, unless that one is still showing. The
+     * error dialog gets an OK button and the progress dialog a Cancel button; either ends the
+     * activity through cancelDownload.
+     */
+    private void showDLDialog(String title, String message, boolean flg_error) {
     	boolean flg_make_dialog = true;
 
 		if (dl_alertDialog != null) {
@@ -442,16 +421,20 @@
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	        // ダイアログの設定
-	        alertDialogBuilder.setTitle(getString(R.string.pg_dlstart_dl_pre));      //タイトル
-	        alertDialogBuilder.setMessage(getString(R.string.pg_dlstart_dl_pre_url));         //内容
+	        alertDialogBuilder.setTitle(title);      //タイトル
+	        alertDialogBuilder.setMessage(message);         //内容
 
 	        alertDialogBuilder.setCancelable(false);      // deviceのbackボタンでダイアログが閉じないようにする
-	        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {	// Cancelが押下された場合
+	        DialogInterface.OnClickListener cancel_listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					//Cancelが押下された場合
 		        	cancelDownload();
 				}
-			});
+			};
+	        if (flg_error) {
+	        	alertDialogBuilder.setPositiveButton("OK", cancel_listener);	// OKが押下された場合
+	        } else {
+	        	alertDialogBuilder.setNegativeButton("Cancel", cancel_listener);	// Cancelが押下された場合
+	        }
 
 	        // ダイアログの作成と表示
 	        dl_alertDialog = alertDialogBuilder.create();         // ダイアログの作成
@@ -494,12 +477,21 @@
     }
 
     /**
-     * 上書き保存ダイアログ
-     */
-    private void showOverrideDialog(final String path,final String qry){
+     * Starts a confirmation dialog with the common confirmation title and the given message;
+     * buttons and cancelability are left to the caller.
+     */
+    private AlertDialog.Builder newConfirmDialogBuilder(String message) {
     	AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
     	alertDlgBuilder.setTitle(getString(R.string.pg_dialog_confirm));
-    	alertDlgBuilder.setMessage(getString(R.string.pg_dlstart_dl_pre_overwrite_msg));
+    	alertDlgBuilder.setMessage(message);
+    	return alertDlgBuilder;
+    }
+
+    /**
+     * 上書き保存ダイアログ
+     */
+    private void showOverrideDialog(final String path,final String qry){
+    	AlertDialog.Builder alertDlgBuilder = newConfirmDialogBuilder(getString(R.string.pg_dlstart_dl_pre_overwrite_msg));
     	// OK sets dl_flg and goes on to the download confirmation; Cancel finishes without the
     	// cancel toast and without setting flg_cancel.
     	alertDlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -522,9 +514,7 @@
      * 他の書籍がダウンロード中である事を伝えるダイアログ
      */
     private void showNowDownloadingDialog(){
-    	AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
-		alertDlgBuilder.setTitle(getString(R.string.pg_dialog_confirm));
-		alertDlgBuilder.setMessage(getString(R.string.pg_dlstart_dl_pre_err_nowdl));
+    	AlertDialog.Builder alertDlgBuilder = newConfirmDialogBuilder(getString(R.string.pg_dlstart_dl_pre_err_nowdl));
 		// OK simply finishes, so the other download already in progress is left running.
 		alertDlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {finish();
@@ -538,13 +528,11 @@
      * 保存数制限以上の場合のダイアログ表示
      */
     private void showBookNumOverDialog(final Uri uri){
-    	AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
-		alertDlgBuilder.setTitle(getString(R.string.pg_dialog_confirm));
 		// The limit message is formatted with 0 as its argument, and the delete hint is appended
 		// to it.
 		String msg = getString(R.string.pg_dialog_dl_limit_over, 0);
 		msg +=  getString(R.string.pg_dialog_dl_limit_over_del_msg);
-		alertDlgBuilder.setMessage(msg);
+		AlertDialog.Builder alertDlgBuilder = newConfirmDialogBuilder(msg);
 		alertDlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The original link is passed on, so the bookshelf, opened in delete mode,
@@ -586,9 +574,7 @@
 		}
 		if (flg_show_dialog) {
 			Log.d(TAG, "flg_show_dialog is true");
-			AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
-			alertDlgBuilder.setTitle(getString(R.string.pg_dialog_confirm));
-			alertDlgBuilder.setMessage(getString(R.string.pg_dlstart_chk_dl_start));
+			AlertDialog.Builder alertDlgBuilder = newConfirmDialogBuilder(getString(R.string.pg_dlstart_chk_dl_start));
 			alertDlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 				@Override
